Tapping a safety card currently writes the card's title into the tracking map that the host screen passed in. From then on the title stays in that map, so any later event the host sends with it appears to come from the last tapped card. When the host passes no map, the click event is sent without saying which card was tapped. A tap should leave the host's map exactly as it was, and every card click event should name its card, with or without a map. What a tap opens, the event name and its existing values should stay the same.

The problem sits in the click handler of each cell. After calling the listener, it checks mOmegaMap for null, puts card.title into it under "secondary_entrance", and hands that same map to OmegaUtil.trackNz. The comment above the handler says outright that this write changes the caller's map. So a value that describes a single tap ends up in an object that belongs to someone else and outlives the tap.

I know that the before-order content view calls setData with a variable named omegaMap and the cards of its main board. The name suggests a general set of tracking values for that screen, so the host probably uses it for its own events too, though that still has to be checked. Even if it does not today, a view that takes a map of parameters should not leave traces in it, because nothing in the setData signature warns the host.

A concrete case shows the leak. Say the host passes a map holding page = "board", and the user taps a card titled "A". Under the present lines the map becomes page = "board", secondary_entrance = "A", and the click event is correct. If the host then sends some unrelated event with the same map, that event also carries secondary_entrance = "A". Under the new lines the click event still receives both entries, but the host's map still holds only page = "board", so the unrelated event is clean.

Tapping a second card, "B", does not repair this under the present lines; it only swaps the stale value for another one. Click events among the cards look right because each tap overwrites the key before sending, which is why the fault is easy to miss. It only shows in events sent from elsewhere with that map.

The second half of the problem is the null case. When mOmegaMap is null the put is skipped and trackNz receives null, so a tap on "A" and a tap on "B" produce the same event with nothing to tell them apart. The title is available in card at that moment and is simply dropped. With the new lines, the parameters for a tap on "A" with no map are a map holding just secondary_entrance = "A".

Both halves come from the same decision, which is to use the host's map as the container for the click's own value. If each click builds its own map instead, the leak and the loss go away together. So I add buildClickParams, which starts from an empty HashMap, copies in whatever mOmegaMap holds when it is not null, and then puts the title. The title goes in last on purpose: if the host's map already has a "secondary_entrance" entry, the event must carry the tapped card's title, as it does now, while the host's own value is left alone.

I considered putting the key into the shared map and taking it out again after trackNz. That would still touch the host's object, would have to restore a value that was there before, and would be wrong if tracking keeps the map and reads it later. I cannot rule that last one out from the call itself, so a fresh map that nobody else holds is the safer thing to hand over. The only cost is copying a small map once per tap.

The other option is to copy once, when setData receives the map. It is tempting because the field would then be private to the view, but it changes something else: values the host adds to its map after setData would stop reaching the click events, whereas the handler reads the live field today. Copying at click time keeps that behaviour. It also fits the listener field, whose comment already says it is read at click time.

The order inside a click matters a little as well. At present onOpenWebView runs first and the map is read afterwards, so anything a listener puts into the host's map while opening the page is part of the event. I keep that order by calling the listener before building the parameters. The arguments to onOpenWebView, including the -1, stay the same, and tracking still happens when there is no listener.

One edge case is a card whose title is null. The put would store a null value, and HashMap accepts that, so the click still goes through. I do not want to substitute the description or an empty string, because that would change what the event reports. The same put goes into the host's map today, so for an ordinary HashMap the event's contents do not change here either.

With this in place the anonymous listener has only one thing to do, so I move the click's behaviour into a private onCardClick that takes the card. The cell still captures its own card, and the copying has a named place with a comment explaining why it exists. Several comments also become false or incomplete and have to follow: the class overview speaks of tracking with the shared map, the handler comment describes the write to the caller's map, and neither the mOmegaMap field nor the setData description says who owns the map.

A test should pass a map with one entry, click a cell, and assert that the map still has exactly that entry, then click another cell and assert it again. It should also capture what trackNz receives: the host's entry plus the tapped title in the first case, and only the title when the map is null. Two more checks are worth having: an entry added to the host's map after setData still reaches the next click event, and a "secondary_entrance" value already set by the host survives a tap while the event carries the card's title.

@@ -2,8 +2,9 @@
  * Builds a grid of safety function entries from a list of SafetyFunctionCard objects. initView
  * inflates a container layout and keeps its GridLayout. Each setData call empties the grid and
  * inflates one cell per card, showing its icon, title and description. A cell click opens the
- * card's link through the listener held in a field and records a tracking event with the shared
- * map. setTestData runs five sample cards through the same path.
+ * card's link through the listener held in a field and records a tracking event. The event gets its
+ * own copy of the caller's tracking map plus the card title, so the caller's map is never changed.
+ * setTestData runs five sample cards through the same path.
  */
 package com.didi.sdk.safetyguard.ui.v2.widet;
 
@@ -27,6 +28,7 @@
 import com.didi.sdk.safetyguard.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
      * Read at click time, so every cell uses the listener from the latest setData call.
      */
     private SafetyEventListener mSafetyEventListener;
+    /**
+     * The caller's own map, possibly null. It may also be used for events outside this view, so it
+     * is only read here, never written. Read at click time, like the listener.
+     */
     private Map<String, Object> mOmegaMap;
 
     public NzSafetyCardView(Context context) {
@@ -70,6 +76,9 @@
     /**
      * data must be non-null, because its size is read without a check. Returns this for chaining;
      * if the grid was not found, nothing changes.
+     *
+     * omegaMap holds the caller's common tracking values and may be null. It is not modified;
+     * values the caller puts into it later are still included in the click events that follow.
      */
     public NzSafetyCardView setData(SafetyEventListener listener, final List<SafetyFunctionCard> data, Map<String, Object> omegaMap) {
 
@@ -98,19 +107,12 @@
 
             final SafetyFunctionCard card = data.get(i);
 
-            // Each cell captures its own card; the map write changes the caller's map, and trackNz
-            // runs even when the map is null.
+            // Each cell captures its own card; the listener and the tracking map are read from the
+            // fields when the click happens.
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSafetyEventListener != null) {
-                        mSafetyEventListener.onOpenWebView(card.title, card.link, -1);
-                    }
-
-                    if (mOmegaMap != null) {
-                        mOmegaMap.put("secondary_entrance", card.title);
-                    }
-                    OmegaUtil.trackNz("safeguard_all_secondary_entrance_ck", mOmegaMap);
+                    onCardClick(card);
                 }
             });
 
@@ -137,6 +139,34 @@
 
         }
         return this;
+    }
+
+    /**
+     * Opens the card's link if there is a listener, then records the click. The event is sent with
+     * or without a listener.
+     */
+    private void onCardClick(SafetyFunctionCard card) {
+        if (mSafetyEventListener != null) {
+            mSafetyEventListener.onOpenWebView(card.title, card.link, -1);
+        }
+
+        // Built after the listener call, so values it adds to the caller's map are included.
+        OmegaUtil.trackNz("safeguard_all_secondary_entrance_ck", buildClickParams(card));
+    }
+
+    /**
+     * Returns a new map for one click: the caller's current tracking values, if any, plus the title
+     * of the clicked card. Writing the title into the caller's map instead would leave it there for
+     * every later event sent with that map.
+     */
+    private Map<String, Object> buildClickParams(SafetyFunctionCard card) {
+        Map<String, Object> params = new HashMap<>();
+        if (mOmegaMap != null) {
+            params.putAll(mOmegaMap);
+        }
+        // Put last, so the clicked card wins over a value the caller may have set for this key.
+        params.put("secondary_entrance", card.title);
+        return params;
     }
 
     /**
